The responsibility lists read from the FND tables are hard-wired to responsibility versions W and 4. A site that also wants responsibilities of another version, or wants only one of the two, cannot get them without changing code. Admins should be able to list the versions to include in a comma-separated property, xdo.xmlponline.fnd-resp-versions. Leaving it unset must keep today's W and 4, and an entry that is not a plain version code must never reach the query. This covers all roles, roles looked up by name, and impersonated users. Roles taken from a live session's responsibilities are not filtered by version and stay as they are.

Both role queries include in their filter the literal clause R.VERSION IN ('W','4'). SQL_ALL_ROLES feeds getAllRoles, and SQL_USER_ROLES feeds getRolesInternal, which serves roles looked up by name and the impersonation path. Because the versions are part of static final strings, the only way to change them is to change the class. The class already reads its one setting, the DBC location, in loadProperties through getProperty with a default. The version list fits naturally beside it as a second property, read once at construction.

I keep the two query constants and put a token in place of the literal list. A small helper swaps the token for the per-instance list when the statement is created. The alternative the code suggests is bind variables. SQL_USER_ROLES already uses the positional :1 marker, though, and a variable number of extra markers would mean renumbering them and binding in a loop in two places. That is more machinery than a handful of short codes needs. I inline quoted literals instead, and make that safe by accepting only entries made entirely of letters and digits. Anything else, such as a quote, a space inside the entry or a semicolon, is dropped before it can reach SQL.

The parsing lives in a static helper that loadProperties calls. It splits on commas, trims each entry, keeps those matching [A-Za-z0-9]+, and wraps each kept entry in single quotes. If nothing survives, it falls back to the default list. The default "W,4" always yields entries, so that fallback cannot recurse more than once. The result is stored in a new field. getAllRoles and getRolesInternal pass their constant through String.replace, a call the class already makes on the DBC path in validate.

For example, with the property unset, getProperty returns "W,4". The stored list becomes 'W','4', and both queries come out character for character as they are today, so existing installations see no change. With "W,4,5" the list becomes 'W','4','5', and getAllRoles also returns the version 5 responsibilities. With "W;X" the single entry fails the pattern, the list is empty, and the default 'W','4' is used.

There are a few edge cases. Empty entries such as in "W,,4" are skipped quietly. Matching is exact, because the query compares R.VERSION directly, so " w " becomes 'w' and does not select W responsibilities. I describe that rather than upper-casing, since I would rather not guess at how version codes are stored. An empty property value falls back to the default, the same as when it is unset.

Only the table-read paths change. getRoles() for a normal login builds its roles from mSession.getResponsibilities(), which is not filtered by version here, and that stays untouched. The task says so explicitly so nobody expects the setting to narrow a session's own responsibilities. The comment on SQL_ALL_ROLES says the query is limited to versions W and 4, which is no longer fixed, so I reword it to name the property and its default. The comment on SQL_USER_ROLES says "same filters as SQL_ALL_ROLES" and stays true.

Callers are unaffected. The security handler constructs the validator from properties and then calls validate, impersonate, getAllRoles and getRoles with names. None of those signatures change, and with no new property set every result is the same as now. The new property name follows the existing xdo.xmlponline.fnd- prefix. The token constant is private.

A test should pin down a few things. The parsed list for the default is 'W','4'. A list such as "W, 4 ,5" becomes 'W','4','5'. Entries with non-alphanumeric characters are dropped, and an all-invalid or empty value falls back to 'W','4'. After substitution, the query text contains no leftover token and equals the old text when the default is used.

@@ -46,11 +46,27 @@
     public static final String DEFAULT_DBC_FILE = "fnd.doc";
 
     /**
+     * Property listing, separated by commas, the responsibility versions read from the FND tables;
+     * loadProperties reads it once, falling back to DEFAULT_RESP_VERSIONS.
+     */
+    public static final String PROPERTY_FND_RESP_VERSIONS = "xdo.xmlponline.fnd-resp-versions";
+    public static final String DEFAULT_RESP_VERSIONS = "W,4";
+
+    /**
+     * Placeholder in the role queries, replaced by the quoted version list.
+     */
+    private static final String RESP_VERSIONS_TOKEN = "#RESP_VERSIONS#";
+
+    /**
      * DBC location from the properties; it becomes the PROVIDER_URL in validateInternal and is
      * used directly by getUsername.
      */
     private String mDBC;
     /**
+     * Quoted responsibility versions for the role queries, e.g. 'W','4'.
+     */
+    private String mRespVersionList;
+    /**
      * Environment of the last validate call; isImpersonateMode, getRoles() and getRoles(name) read
      * the principal and credential from it, so validate must run before them.
      */
@@ -74,7 +90,8 @@
     private boolean mFndValidated = false;
 
     /**
-     * Every responsibility assignment active today, for any user, limited to versions W and 4,
+     * Every responsibility assignment active today, for any user, limited to the responsibility
+     * versions from PROPERTY_FND_RESP_VERSIONS (W and 4 by default),
      * where a null end date means open-ended. An assignment with security group -1 matches every
      * group with a non-negative id, so it returns one row per such group.
      */
@@ -86,7 +103,7 @@
     + "WHERE SYSDATE BETWEEN U.START_DATE AND NVL(U.END_DATE, SYSDATE) "
     + "AND R.APPLICATION_ID = U.RESPONSIBILITY_APPLICATION_ID "
     + "AND R.RESPONSIBILITY_ID = U.RESPONSIBILITY_ID "
-    + "AND R.VERSION IN ('W','4') "
+    + "AND R.VERSION IN (" + RESP_VERSIONS_TOKEN + ") "
     + "AND SYSDATE BETWEEN R.START_DATE AND NVL(R.END_DATE, SYSDATE) "
     + "AND U.SECURITY_GROUP_ID IN (-1, S.SECURITY_GROUP_ID) "
     + "AND S.SECURITY_GROUP_ID >= 0 "
@@ -133,7 +150,7 @@
         + "AND SYSDATE BETWEEN U.START_DATE AND NVL(U.END_DATE, SYSDATE) "
         + "AND R.APPLICATION_ID = U.RESPONSIBILITY_APPLICATION_ID "
         + "AND R.RESPONSIBILITY_ID = U.RESPONSIBILITY_ID "
-        + "AND R.VERSION IN ('W','4') "
+        + "AND R.VERSION IN (" + RESP_VERSIONS_TOKEN + ") "
         + "AND SYSDATE BETWEEN R.START_DATE AND NVL(R.END_DATE, SYSDATE) "
         + "AND U.SECURITY_GROUP_ID IN (-1, S.SECURITY_GROUP_ID) "
         + "AND S.SECURITY_GROUP_ID >= 0 "
@@ -154,6 +171,37 @@
 
     private void loadProperties() {
         mDBC = getProperty(PROPERTY_FND_DBC, DEFAULT_DBC_FILE);
+        mRespVersionList =
+            toVersionList(getProperty(PROPERTY_FND_RESP_VERSIONS, DEFAULT_RESP_VERSIONS));
+    }
+
+
+    /**
+     * Turns a comma-separated list such as "W,4" into the quoted list 'W','4'. Entries that are
+     * empty or hold anything but letters and digits are skipped; if none remain, the default
+     * versions are used.
+     */
+    private static String toVersionList(final String versions) {
+        final StringBuffer list = new StringBuffer();
+        final String[] parts = versions.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            final String version = parts[i].trim();
+            if (version.matches("[A-Za-z0-9]+")) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append('\'').append(version).append('\'');
+            }
+        }
+        if (list.length() == 0) {
+            return toVersionList(DEFAULT_RESP_VERSIONS);
+        }
+        return list.toString();
+    }
+
+
+    private String withRespVersions(final String sql) {
+        return sql.replace(RESP_VERSIONS_TOKEN, mRespVersionList);
     }
 
 
@@ -256,7 +304,7 @@
                     mAppsCtx.getSessionId()
                 );
             Statement stmt = conn.createStatement();
-            ResultSet rset = stmt.executeQuery(SQL_ALL_ROLES);
+            ResultSet rset = stmt.executeQuery(withRespVersions(SQL_ALL_ROLES));
             while (rset.next()) {
                 final XdoSARole role =
                     new XdoSARole(rset.getString(3),
@@ -332,7 +380,7 @@
         final Vector roles = new Vector(100);
         try {
             conn = mAppsCtx.getExtraJDBCConnection(mAppsCtx, mAppsCtx.getSessionId());
-            PreparedStatement stmt = conn.prepareStatement(SQL_USER_ROLES);
+            PreparedStatement stmt = conn.prepareStatement(withRespVersions(SQL_USER_ROLES));
             // Trims and upper-cases the name, e.g. " abc " binds as "ABC", because the query
             // compares USER_NAME exactly.
             stmt.setString(1, name.trim().toUpperCase());
